The real-name status screen only knows two states, verified and expired. For a user with no verification on record, for a signed-out session, and for any status value it does not recognise, it leaves the layout's default hint in place and shows a button that does nothing when tapped. The screen should explain every state it can be in. A user who has never verified should get a clear way into the verification form. Anyone for whom no action applies should see an explanation and no button, instead of a dead one.

Today `initView` reads `App.getCurrentUser()`, copies `realnameStatus` into the public `realNameStatus` field and then chooses one of three outcomes. A child account gets a notice and a hidden button. Status 9 gets the success icon, "已实名" and a "开始使用" button. Status 12 gets the warning icon, the expired text and a "重新实名认证" button. Any other value falls through the `switch` without a match. `onClick` switches on the same field, again only for 9 and 12, so for every other value the button stays visible, keeps whatever text the layout gives it, and tapping it does nothing.

The same gap opens when there is no current user at all. `initView` returns early, `realNameStatus` keeps its default of 0, and the button keeps the layout defaults. The field's own comment admits this: values other than 9 and 12 leave the default hint and the button does nothing. I read that as a known hole, and this change closes it.

Take a non-child user whose `realnameStatus` is 0. At present the user sees the layout's default hint and a button that ignores taps. The only way off the screen is back. With the new lines the screen shows the gray tips icon, "未实名认证" and a line saying the professional app needs verification, and the button reads "去实名认证". Tapping it sets `RESULT_OK`, opens `PersonalRealNameActivity` and closes through `onBackPressed`, the same as the expired case does now. That is the main new capability: a user with nothing on record can start verification from the screen that tells them about it.

Now take a status such as 5, which this screen has no branch for. At present it behaves like the 0 case: default hint and a dead button. With the new lines it shows the warning icon, "实名状态暂不可用" and a hint to try later or contact support, and it hides the button. I don't want to guess what such a status means or where it should lead. Sending such a user to the form could ask them to resubmit something that is already under way. Hiding the button is the honest choice.

For the signed-out case I show the gray icon, "未登录" and "请先登录后再进行实名认证", and hide the button. This matters because `realNameStatus` stays 0 there. If the button stayed visible, a tap would now land in the new status-0 branch of `onClick` and open the form with no user behind it. Hiding the button in the `userBean == null` branch keeps that from happening.

The status values appear as bare 9 and 12 in two switches that must agree. Adding a third known value raises the chance that they drift apart. I introduce private constants `STATUS_VERIFIED`, `STATUS_EXPIRED` and `STATUS_NONE` and use them in both switches. They are `private static final int` with literal values, so they stay compile-time constants and are legal as case labels. The public `realNameStatus` field keeps its name and type, because other code may rely on it.

I move the status rendering out of `initView` into a private `renderStatus(int status)`. `initView` then reads as three steps: the no-user guard, the child-account guard, and rendering. The new method carries the rule that every branch either gives the button something `onClick` handles or hides it. The child-account block stays in `initView` unchanged and still runs before rendering. Its comment about being checked before the status switch remains true, because the switch now runs in the call that follows it.

In `onClick` I make `STATUS_NONE` share the expired branch. Both lead to `PersonalRealNameActivity`, and both set `RESULT_OK` before leaving through `onBackPressed`. One could argue that `RESULT_OK` for an unverified user is misleading. But the expired case already returns it today, and it means "the user chose the action the screen offered", not "the user is verified". Making status 0 behave differently would make the result depend on a distinction the caller cannot see. Unknown statuses need no case in `onClick`, because their button is hidden.

I considered treating every unknown value as "not verified" in a `default` branch instead of adding an explicit 0. That version is shorter, but it would route anything unfamiliar to the form, which is the guess I want to avoid. Keeping 0 explicit and the default conservative means a future status value shows a neutral notice until someone decides what it should do.

The header comment and the field comment both describe the old two-state behaviour. I rewrite them to list the states the screen now handles and to say that a visible button always has an action. The comment on the null check also has to change, because it claims the layout keeps its defaults and that a click matches no case. Neither is true once the branch fills in text and hides the button. The comment in `onBackPressed` about the "back" extra is unaffected, since closing still goes through that method in both click paths.

Callers are not affected. `start` still launches with `startActivityForResult`. At least one caller, `PersonalCheckActivity`, opens the screen through `ActivityNavigator.start` and does not read a result, so the added `RESULT_OK` path for status 0 costs it nothing. The binding still finds `mViewTips` and `mBtn` and still calls `onClick(View)`. None of those signatures change. Verified and expired users see exactly the icons, texts and button labels they see today.

I use only icons the file already uses, `ic_tips_gray` and `ic_tips_warning`. I don't introduce a new resource that might not exist in the project. The texts follow the same style as the existing Chinese strings written inline in the code.

A test should pin down four things. For a non-child user with status 0, the button reads "去实名认证", and tapping it starts `PersonalRealNameActivity` with `RESULT_OK` set. For an unrecognised status such as 5, and for a null current user, the button is `GONE` and the hint shows the corresponding text. For statuses 9 and 12, the current icons, texts and click targets are unchanged. A child account should still get the contact-main-account notice for any status, including 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's real-name verification status and offers one button whose action
  * depends on that status. initView copies the status from App.getCurrentUser() into
- * realNameStatus. For a child account it instead shows a notice to contact the main account and
- * hides the button. onClick reads the stored value to open either RootActivity or
- * PersonalRealNameActivity. Both paths set RESULT_OK and close through onBackPressed, so a caller
- * that used start receives that result.
+ * realNameStatus. With no current user it shows a notice to log in and hides the button. For a
+ * child account it instead shows a notice to contact the main account and hides the button.
+ * Otherwise renderStatus covers verified, expired and not-yet-verified users, and shows a neutral
+ * notice without a button for any other status, so a visible button always has an action.
+ * onClick reads the stored value to open either RootActivity or PersonalRealNameActivity. Both
+ * paths set RESULT_OK and close through onBackPressed, so a caller that used start receives that
+ * result.
  */
 package com.telrevex.pro.ui.real;
 
@@ -36,9 +39,19 @@
     @BindView(R.id.btn)
     public Button mBtn;
 
+    /** Status value for a verified account. */
+    private static final int STATUS_VERIFIED = 9;
+
+    /** Status value for a verification that has expired. */
+    private static final int STATUS_EXPIRED = 12;
+
+    /** Status value for an account with no verification on record. */
+    private static final int STATUS_NONE = 0;
+
     /**
-     * Copied from the user in initView and stays 0 when there is no current user. Values other
-     * than 9 and 12 leave the layout's default hint, and the button then does nothing.
+     * Copied from the user in initView and stays 0 when there is no current user; the button is
+     * hidden in that case. Values other than STATUS_VERIFIED, STATUS_EXPIRED and STATUS_NONE show
+     * a neutral notice and hide the button.
      */
     public int realNameStatus;
 
@@ -50,9 +63,13 @@
     public void initView(final Bundle savedInstanceState) {
 
         final UserBean userBean = App.getCurrentUser();
-        // With no current user the layout keeps its defaults and realNameStatus stays 0, so a
-        // button click matches no case.
+        // With no current user there is nothing to verify. realNameStatus stays 0, which onClick
+        // would treat as STATUS_NONE, so the button is hidden rather than opening the form.
         if (userBean == null) {
+            mViewTips.setIconRes(R.mipmap.ic_tips_gray);
+            mViewTips.setUpHint("未登录");
+            mViewTips.setDownHint("请先登录后再进行实名认证");
+            mBtn.setVisibility(View.GONE);
             return;
         }
 
@@ -66,17 +83,39 @@
             mBtn.setVisibility(View.GONE);
             return;
         }
-        switch (realNameStatus) {
-            case 9:
+        renderStatus(realNameStatus);
+    }
+
+    /**
+     * Fills the hint and the button for a status. Every branch either gives the button an action
+     * that onClick handles or hides it, so a visible button is never a dead end.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_VERIFIED:
                 mViewTips.setIconRes(R.mipmap.register_success);
                 mViewTips.setUpHint("已实名");
                 mBtn.setText("开始使用");
                 break;
-            case 12:
+            case STATUS_EXPIRED:
                 mViewTips.setIconRes(R.mipmap.ic_tips_warning);
                 mViewTips.setUpHint("实名已过期");
                 mViewTips.setDownHint("请及时重新实名认证");
                 mBtn.setText("重新实名认证");
+                break;
+            case STATUS_NONE:
+                mViewTips.setIconRes(R.mipmap.ic_tips_gray);
+                mViewTips.setUpHint("未实名认证");
+                mViewTips.setDownHint("专业版APP必须经过实名认证，请先完成实名认证");
+                mBtn.setText("去实名认证");
+                break;
+            default:
+                // A status this screen has no action for: explain instead of guessing where the
+                // button should lead.
+                mViewTips.setIconRes(R.mipmap.ic_tips_warning);
+                mViewTips.setUpHint("实名状态暂不可用");
+                mViewTips.setDownHint("请稍后再试或联系客服");
+                mBtn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -98,7 +137,7 @@
         switch (view.getId()) {
             case R.id.btn:
                 switch (realNameStatus) {
-                    case 9:
+                    case STATUS_VERIFIED:
                         // setResult runs before onBackPressed finishes the activity, so the caller
                         // of start receives RESULT_OK.
                         setResult(RESULT_OK);
@@ -107,7 +146,9 @@
                         // check above also applies here.
                         onBackPressed();
                         break;
-                    case 12:
+                    case STATUS_EXPIRED:
+                    case STATUS_NONE:
+                        // An expired and a missing verification both lead to the same form.
                         setResult(RESULT_OK);
                         ActivityNavigator.start(this, PersonalRealNameActivity.class);
                         onBackPressed();
